The grid of one user's items always shows everything that user has, with videos and shop goods mixed in list order. Someone who only wants the goods has to scroll past every video, and a screen cannot offer that choice. Let a screen narrow the grid to videos only or goods only, switch at any time, and go back to everything. It should also be able to ask which choice is active and how many items each one holds. Order must be kept, an unknown choice rejected, and screens that choose nothing must behave as today.

The adapter has one idea of what it shows: the list it is given. The count is the size of guanZhuVideoList, getItem indexes straight into it, and getView takes its item from the same place. Nothing stands between the user's full list and the grid, so every item gets a cell in list order. That is fine for browsing, but it leaves no way to ask for one sort of item.

The sorts already matter to this class. Its opening comment says the views in a cell depend on the item's type, and that tapping opens a screen chosen by type, with video-like types passing the item id and "xiaodian" passing the goods id. So the adapter knows the type strings and what they mean for display. Choosing by type belongs here, because a screen that did it would have to repeat that knowledge.

The first alternative is for the caller to filter the list and build a new adapter for each choice. It needs no change here, but it spreads the type names into screens and throws the adapter away on every switch. Removing unwanted items from the list itself is worse: the constructor keeps the caller's list by reference, so that would destroy the user's data and make going back to everything impossible.

Another option is to hide unwanted cells inside getView. A grid still reserves a position for every item the count promises, so hidden cells would probably leave holes, and the count would be wrong for anyone asking whether the grid is empty. The narrowing therefore has to happen before the count, with all three readers agreeing on the result.

I add a second reference, shownList, which getCount, getItem and getView read, while guanZhuVideoList stays the full source. If only one or two of the three moved over, a position could pass the count check and then fetch an item of the wrong type, or run past the end of the shorter list. Moving all three together is the heart of the change.

With everything shown, shownList is the very same list object as guanZhuVideoList, not a copy. This matters because the caller may keep adding to the list it passed in. Today such an addition is visible in the count at once, and an unconditional copy would quietly change that. Sharing the reference keeps the default path exactly as it is, including the empty list that replaces a null argument.

When the grid is narrowed, shownList is a separate list of the matching items in their original order. It has to be rebuilt when the source changes, and the natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved on. I override it to refresh shownList first and then call the superclass, so that anything reacting to the notification already reads the new contents.

Take a list whose types are "video", "xiaodian", "fuli", "kcvideo" and "xiaodian". The present lines give a count of 5, and getItem(1) is the first "xiaodian" item. With nothing chosen, the new lines give the same. With SHOW_GOODS the count is 2, getItem(0) is the item from index 1 and getItem(1) the one from index 4. With SHOW_VIDEOS the count is 3 and getItem(1) is the "fuli" item.

Now suppose another "xiaodian" item is appended to the caller's list. Today the count reads 6 straight away, and it still does with everything shown. Under SHOW_GOODS the count stays 2 until notifyDataSetChanged runs and then becomes 3. That lag is acceptable, since a grid is expected to be notified after its data changes, and it keeps the narrowed positions stable in between.

The video choice covers "video", "kcvideo" and "fuli". Leaving out "fuli" because its cell may look different would hide something that still opens a video. An item of some type outside these three and "xiaodian" fits neither narrow choice, so it appears only when everything is shown. I compare with the constant on the left, so an item without a type simply fails to match instead of breaking the selection.

A choice outside the three constants is a programming mistake, so setShownKind throws IllegalArgumentException before touching any state. Treating it as everything would hide the mistake behind a grid that looks plausible. Choosing the kind that is already active returns early, which avoids a pointless redraw. Otherwise the method stores the choice and calls notifyDataSetChanged, so switching and refreshing share one path.

A screen offering these choices will want to label them or leave out one that would be empty. getCountOfKind answers that from the full list, not from the narrowed one, so the numbers do not depend on what is currently shown. For the five items above it gives 5, 3 and 2 whichever choice is active. It shares the matching rule with the rebuild, which keeps a label and the grid behind it from disagreeing after a refresh.

NewGuanZhuAdapter builds this adapter from a context, a user's videoList and a width, and that call keeps compiling and starts with everything shown. The constructor signature does not grow, because the choice has to be changeable later anyway. If that outer adapter creates a new inner one whenever it binds a row, it will probably have to remember the choice per user and apply it again; that still has to be checked when a screen starts using this.

A test should pin down the default first: same count, same items, and additions to the source visible without a notification. Then it should check both narrow choices on a mixed list, including order and an item of an unrecognised type, and the return to everything. It should also append an item while narrowed and compare the count before and after notifying, confirm that the counts per kind ignore the active choice, and check that a rejected value leaves the previous choice in place.

@@ -1,5 +1,9 @@
 /*
- * Feeds a grid of one user's items. Each cell shows a square thumbnail half the given width wide
+ * Feeds a grid of one user's items. All of them are shown at first, and the grid can be narrowed to
+ * the videos or to the shop goods. Narrowing picks items by type and keeps their order. An item of
+ * any other type appears only while everything is shown.
+ *
+ * Each cell shows a square thumbnail half the given width wide
  * and, depending on the item's type, either video price views, shop goods price and profile views,
  * or neither. Tapping the thumbnail opens a screen chosen by type. Video-like types pass the item
  * id, "xiaodian" passes the goods id, and any other type does nothing. Cells are recycled through
@@ -31,8 +35,20 @@
 
 public class NewGuanZhuVideoAdapter extends BaseAdapter {
 
+    /** Shows every item, whatever its type. This is the initial choice. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the items that open a video screen: "video", "kcvideo" and "fuli". */
+    public static final int SHOW_VIDEOS = 1;
+    /** Shows only the shop goods: "xiaodian". */
+    public static final int SHOW_GOODS = 2;
+
     private Context mContext;
+    // The full list as the caller passed it. It is never changed here.
     private List<GuanZhuVideo> guanZhuVideoList;
+    // The items the grid shows. This is guanZhuVideoList itself while everything is shown, and a
+    // separate list of the matching items otherwise.
+    private List<GuanZhuVideo> shownList;
+    private int shownKind = SHOW_ALL;
     private LayoutInflater mLayouInflater;
     private int width;
 
@@ -49,16 +65,17 @@
         else {
             this.guanZhuVideoList=guanZhuVideoList;
         }
+        shownList = this.guanZhuVideoList;
     }
 
     @Override
     public int getCount() {
-        return guanZhuVideoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guanZhuVideoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GuanZhuVideo guanZhuVideo = guanZhuVideoList.get(position);
+        final GuanZhuVideo guanZhuVideo = shownList.get(position);
         ViewHolder vh;
         // A view is inflated and its children looked up only when no recycled view is offered. The
         // holder is stored as the tag so later calls skip findViewById.
@@ -179,6 +196,76 @@
     }
 
     /**
+     * Chooses which items the grid shows and refreshes it.
+     *
+     * @param kind one of SHOW_ALL, SHOW_VIDEOS and SHOW_GOODS
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public void setShownKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_VIDEOS && kind != SHOW_GOODS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Counts the items of one kind in the full list, whatever the grid shows at the moment.
+     */
+    public int getCountOfKind(int kind) {
+        int count = 0;
+        for (GuanZhuVideo item : guanZhuVideoList) {
+            if (isOfKind(item, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown items are picked again first, so observers already read the new contents.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (shownKind == SHOW_ALL) {
+            shownList = guanZhuVideoList;
+            return;
+        }
+        List<GuanZhuVideo> matching = new ArrayList<>();
+        for (GuanZhuVideo item : guanZhuVideoList) {
+            if (isOfKind(item, shownKind)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private static boolean isOfKind(GuanZhuVideo item, int kind) {
+        switch (kind)
+        {
+            case SHOW_ALL:
+                return true;
+            case SHOW_VIDEOS:
+                return "video".equals(item.type) || "kcvideo".equals(item.type)
+                        || "fuli".equals(item.type);
+            case SHOW_GOODS:
+                return "xiaodian".equals(item.type);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A static nested class, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
